Shader detection only knows about Iris. Players running OptiFine through OptiFabric can have a shader pack active while the mod still reports that no shaders are in use, even though it already recognises those mods as present. The option that turns off the block overlay under shaders therefore does nothing for them. The shader check should also report true when an OptiFine shader pack is in use, and follow pack changes during play. Results for Iris users and for players with neither mod must stay as they are, and an unreadable OptiFine must count as no shaders.

The shader check answers one question for the rest of the mod, and today it answers it from a single source. shadersActive fetches irisApi and returns false at once when there is none, so without Iris the result is always false. The KDoc says exactly that. Yet a few lines higher the same object computes optifabric, which is true when either the "optifabric" or the "optifine" mod id is loaded. OptiFine brings its own shader support, so the object knows of a second possible source of shaders and never consults it.

This matters because the answer has a consumer. The block wobble renderer skips its overlay when SoftbodyConfig.disableBlockOverlayUnderShaders is set and Compat.shadersActive() is true. For someone with an OptiFine pack enabled, the second half of that condition can never hold, so the setting has no effect. The renderer is asking the right question, so the fix belongs in the answer.

I want the public function to keep its name and signature and become the union of two private queries. The existing Iris body moves unchanged under irisShadersActive, and a new optifineShadersActive sits beside it. The alternative is a second public function for OptiFine, but then each caller has to remember to ask both, and the renderer stays wrong until it is changed too. Joining them with || also means OptiFine is not touched when Iris already says yes.

OptiFine offers no API object comparable to the one Iris has, as far as I know. What it does have is a public static boolean, shaderPackLoaded, on net.optifine.shaders.Shaders. I am relying on my knowledge of OptiFine for that name, so it still has to be checked against a real installation. Reading it by reflection keeps the file's habit of never referring to a companion class directly. The lookup lives in a lazy property that returns null before Class.forName when optifabric is false, so players without OptiFine pay for no class lookup at all.

Only the Field handle is kept, not its value. A player can switch packs on or off in the middle of a session, so optifineShadersActive reads the boolean each time it is asked. Remembering the first answer would be cheaper by a trivial amount and wrong after the first change in the shader menu.

There are several ways for this to fail, and all of them should mean no shaders. OptiFabric can be installed without a working OptiFine behind it, in which case the class is missing and the property becomes null. A release that renames or hides the field gives the same null, because getField only finds public ones. If the field stops being static or changes type, getBoolean(null) throws, and runCatching turns that into false. runCatching catches Throwable, so linkage errors during class loading are covered as well. One consequence is that a failed lookup is remembered for the session; since the renderer asks while drawing, OptiFine should probably be initialised by then.

Take an installation with OptiFabric, no Iris, and a pack enabled. At present irisApi is null and shadersActive() returns false. With the new lines the Iris query still returns false, the flag reads true, and the result is true, so the overlay is skipped when the setting asks for it. With the pack switched off the flag reads false and so does the function. With neither mod loaded, both handles are null and the answer is false, as it is now.

A test should pin the neither-mod case, which the existing "no Iris, no shaders" assertion already expresses, and the Iris case, where true must still come back. For the new path, a stand-in Shaders class with a mutable static shaderPackLoaded, combined with a loader that reports optifabric, would allow checking that flipping the flag between two calls flips the result. That last check guards against anyone later storing the value instead of the field.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.loader.api.FabricLoader
 import org.slf4j.LoggerFactory
+import java.lang.reflect.Field
 
 /**
  * Runtime detection of optional mods.
@@ -19,6 +20,21 @@
     val optifabric: Boolean  by lazy { isLoaded("optifabric") || isLoaded("optifine") }
     val continuity: Boolean  by lazy { isLoaded("continuity") }
     val modmenu: Boolean     by lazy { isLoaded("modmenu") }
+
+    /**
+     * OptiFine's static "shader pack loaded" flag, only looked up when
+     * OptiFabric or OptiFine is loaded. OptiFine has no API object like
+     * Iris does, so its public field is read instead. Null when the class
+     * or the field cannot be found.
+     */
+    private val optifineShaderFlag: Field? by lazy {
+        // As with Iris, returning early keeps OptiFine classes from being looked up when it is
+        // absent.
+        if (!optifabric) return@lazy null
+        runCatching {
+            Class.forName("net.optifine.shaders.Shaders").getField("shaderPackLoaded")
+        }.getOrNull()
+    }
 
     /**
      * Iris API instance, only looked up when Iris is loaded. `Any?` so no
@@ -42,10 +58,15 @@
     }
 
     /**
-     * True iff an Iris shader pack is currently in use. Always
-     * false when Iris is absent.
+     * True iff an Iris or OptiFine shader pack is currently in use.
+     * Always false when neither mod is present.
      */
-    fun shadersActive(): Boolean {
+    fun shadersActive(): Boolean = irisShadersActive() || optifineShadersActive()
+
+    /**
+     * Asks the Iris API. False when Iris is absent or the query fails.
+     */
+    private fun irisShadersActive(): Boolean {
         val api = irisApi ?: return false
         return runCatching {
             // The method is looked up on each call, so a failure here only makes this call return
@@ -54,6 +75,16 @@
             // A non-Boolean or null result counts as no shaders.
             method.invoke(api) as? Boolean ?: false
         }.getOrDefault(false)
+    }
+
+    /**
+     * Reads OptiFine's flag. False when OptiFine is absent or the flag
+     * cannot be read.
+     */
+    private fun optifineShadersActive(): Boolean {
+        val flag = optifineShaderFlag ?: return false
+        // Only the field is kept, not its value: the player can switch packs mid-session.
+        return runCatching { flag.getBoolean(null) }.getOrDefault(false)
     }
 
     /**
